When the user is not signed in, the migration saves the first token set whose openIdToken matches, even if its access token or refresh token is blank. Such a set cannot give the user a working sign-in, and it also hides a complete set that another same-brand app holds for the same openIdToken. A blank openIdToken is looked up like any other value, although it identifies nobody. Only complete token sets should be saved, with the first complete match winning. A blank openIdToken should complete without any token lookup and without saving anything.

For a user who is not authenticated, `invoke` collects the token sets of the same-brand apps and takes the first one whose `openIdToken` equals the argument. That comparison is the only condition. Whatever set it finds goes to `authenticate`, and if it finds none the result is `Completable.complete()`. Nothing looks at whether the other two tokens in the set contain anything.

That matters because the sets come from other apps, and this class does not control what state those apps are in. An app could plausibly hold an entry with a known `openIdToken` but no usable access or refresh token, for instance after a partial sign-out. I am inferring that state, not reading it from the code, but nothing in the selection rules it out. `UserApi` may do its own validation, which still has to be checked. Even if it does, it would only receive the one set chosen here, so it could not fall back to a better one.

Take the argument "id-1" and two sets in this order: the first has `openIdToken` "id-1", a blank access token and refresh token "r1"; the second has "id-1", "a2" and "r2". Today `firstOrNull` stops at the first set, so the blank access token is handed over and "a2" is never considered. With the new selection the first set fails the completeness check, the second passes, and "a2" and "r2" are saved. If only the first set exists, the migration completes and saves nothing, which is how a missing match already ends.

I put the check into the selection and not into `authenticate`. A guard in `authenticate` would stop the incomplete set from being saved, but by then the choice is made and the complete set further down the list is lost. Filtering where the sets are gathered would also work, but `getAllExistingTokenRx` promises all existing tokens by name, and I prefer to keep that true. The selection therefore moves to a small private function, `findCompleteTokens`, which keeps the nested chain in `invoke` short and leaves the order of the list as the tie-breaker.

A set counts as complete when neither its access token nor its refresh token is blank. I leave `openIdToken` out of that check because it must equal the argument, and the argument is already known to be non-blank at that point. I use `isNullOrBlank` because it compiles whether `AuthToken` declares these fields as nullable or not, and because it treats a string of spaces like an empty one. Requiring the refresh token is a deliberate choice: without it the migrated sign-in probably could not be renewed once the access token expires.

The blank argument gets its own branch after the authentication check. With the argument "" today, the token lookup runs and a set with an equally empty `openIdToken` would match. In the new branch a debug message is logged and the result is `Completable.complete()` without the lookup. Keeping the authentication check first means that an authenticated user still gets the same message and the same result as now, whatever the argument is.

One consequence is visible to callers: a lookup that throws can no longer surface as an error when the argument is blank, because the lookup does not run. I consider that right, since there is nothing to find in that case. The constructor keeps its parameters, so the factory that builds this class for injection is unaffected. The header comment has to describe the completeness rule and the blank argument, and the comment about who triggers the repository lookups should cover the blank case too.

Tests should pin down the two-set example, checking that the second set is saved, and repeat it with a blank refresh token in place of the blank access token. A single incomplete match should complete with no save. A blank argument, both "" and "  ", should complete without touching the repository. Two complete matches should still save the first, so that the existing order is protected.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with tokens from a same-brand app when the user is not already authenticated.
  * invoke first checks authentication, then gathers the auth tokens of the same-brand apps. It
- * saves, through UserApi, the first token set whose openIdToken equals the given one. Being
- * already signed in or finding no match both complete without saving anything.
+ * saves, through UserApi, the first complete token set whose openIdToken equals the given one. A
+ * set with a blank access or refresh token is incomplete and is passed over. Being already signed
+ * in, getting a blank openIdToken and finding no complete match all complete without saving
+ * anything.
  */
 package com.zensavo.cookeat.brandmigration.usecase
 
@@ -24,15 +26,15 @@
                 if (userIsAlreadyAuthenticated) {
                     Timber.d("The user is already authenticated")
                     Completable.complete()
+                } else if (openIdToken.isBlank()) {
+                    Timber.d("The openIdToken is blank, there is nothing to migrate")
+                    Completable.complete()
                 } else {
-                    // Tokens are read only in this branch, so an authenticated user never triggers
-                    // the repository lookups.
+                    // Tokens are read only in this branch, so neither an authenticated user nor a
+                    // blank openIdToken triggers the repository lookups.
                     getAllExistingTokenRx()
                             .flatMapCompletable { listOfTokens ->
-                                listOfTokens
-                                        .firstOrNull {token ->
-                                            token.openIdToken == openIdToken
-                                        }
+                                findCompleteTokens(listOfTokens, openIdToken)
                                         ?.run { authenticate(this) }
                                         ?: Completable.complete()
                             }
@@ -47,6 +49,22 @@
                 openIdToken = tokens.openIdToken,
                 refreshToken = tokens.refreshToken)
     }
+
+    /**
+     * Returns the first complete token set that belongs to openIdToken, or null if there is none.
+     * Incomplete sets are passed over here, before one is chosen, so that they do not hide a
+     * complete set that another app holds for the same openIdToken.
+     */
+    private fun findCompleteTokens(listOfTokens: List<AuthToken>, openIdToken: String): AuthToken? =
+            listOfTokens.firstOrNull { token ->
+                token.openIdToken == openIdToken && isComplete(token)
+            }
+
+    /**
+     * The openIdToken is not checked, because it has to equal the non-blank one given to invoke.
+     */
+    private fun isComplete(tokens: AuthToken): Boolean =
+            !tokens.accessToken.isNullOrBlank() && !tokens.refreshToken.isNullOrBlank()
 
     private fun isUserAuthenticatedRx(): Single<Boolean> = Single.fromCallable {
         userApi.isUserAuthenticated()
